When the coroutine that loads chat history is cancelled, for example because the player closes, the message loader reports the cancellation as an ordinary failed Result. The combined "until" load then treats it as an empty history and moves on to the private messages. Cancelling the caller should stop the load and reach the caller as a cancellation from every fetch method. Network, timeout and parse failures must still arrive as failed Results, and the requests sent must stay the same. The retry, parse and failure handling is repeated in four methods, so it should end up in one place.

All four Result-returning fetch methods have the same shape today. Each opens runCatching, runs its request inside retryWithTimeout with the three config values, and parses the body inside withContext(Dispatchers.Default). Only the endpoint, the query parameters and the deserializer differ between them. The "since" methods call a loader function for the request, while the "until" methods build the request inline.

The problem comes from runCatching around suspending code. It catches every Throwable, and coroutine cancellation travels as a CancellationException. When the caller's job is cancelled while client.execute or withContext is suspended, the exception that should unwind the caller is stored in a Result instead. The method then returns normally to a coroutine that is supposed to be finished.

The damage is clearest in the combined load. Its own comment says that a failed fetch counts as an empty list, and that the two fetches run in sequence. A cancelled public fetch is therefore read as "no public messages", and the function goes on to the private fetch for a caller that no longer exists. If that fetch fails as well, the result is an empty list that looks like a livestream without history.

Take fetchMessagesUntil with livestreamId "abc", until 120.0 and guestId "g1", cancelled while the public request is in flight. Under the present lines the public fetch yields a failed Result, which counts as an empty list, and fetchPrivateMessagesUntil is called next. Under the new lines the public fetch throws the CancellationException itself, so the private fetch is never called and no list is returned.

The obvious repair is to catch CancellationException and rethrow it, but that would be wrong here. The timeout in retryWithTimeout is probably built on withTimeout, and its TimeoutCancellationException is a subclass of CancellationException. Rethrowing by type would turn a slow server into a cancellation, and a caller that handles a failed Result today would suddenly see an exception for a timeout.

So I ask the job rather than the exception. On failure, the code calls currentCoroutineContext().ensureActive(). If the caller's job is cancelled, this throws the job's cancellation; if the job is still active, it does nothing and the failed Result is returned as before. A timeout that belongs to a single request attempt leaves the caller's job active, so it stays a failed Result.

This check also covers a case that a type check would miss. An HTTP client may answer a cancelled call with RequestState.Error carrying an I/O exception, and the loaders throw result.e as it is. That exception says nothing about cancellation, yet the job does, so the caller still gets its cancellation. If a real network error and a cancellation happen together, the cancellation wins, which is right because nobody is waiting for the error.

I could add this check to each of the four methods, but then a subtle rule would live in four copies, and a fifth fetch method could easily forget it. One private function, fetchHistory, takes over the retry call, the parsing and the failure handling. It receives the request as a suspending load lambda and an isPrivate flag that selects the deserializer. The flag follows the convention buildEndpoint already has for choosing the endpoint.

For the lambdas to stay small, the inline requests in the "until" methods have to go somewhere. The existing "since" loaders already build almost the same requests, and the only difference is the key of the offset parameter. I let both loaders take the key and the offset, so SINCE_KEY and UNTIL_KEY share one builder per endpoint. The defaults on the loaders' own parameters can go, because every caller of these private functions supplies the values and the public defaults remain on the fetch methods.

The requests themselves must not change. A private "until" call with 12.5 and "g1" currently sends UNTIL_KEY with "12.5", GUEST_ID with "g1" and PRIVATE_MESSAGE_FORMAT with NON_MOBILE, in that order. The private loader puts the same three entries in the same order when it is given UNTIL_KEY. A public "until" call still carries only the UNTIL_KEY entry, and an offset of 0.0 is still sent as "0.0".

Retry behaviour stays as it is too. The load lambda runs inside the retryWithTimeout block, so each attempt still builds a fresh request, and the three limits still come from config. Parsing stays outside that block, so a malformed body is not retried: JSONObject throws, and an active caller gets that exception in a failed Result. I have not relied on how retryWithTimeout reacts to a cancellation inside the block; it still has to be checked that it does not keep retrying for a cancelled job.

For callers, signatures and return types stay put. RestreamMessageRepository uses all four fetch methods, and for an active caller it gets the same Results as today. The one difference is that a cancelled caller now sees a CancellationException thrown instead of a failed Result. That is normal for suspending functions, but it is worth checking that the repository does not wrap these calls in a broad catch that would swallow the exception again.

Several comments would become false or incomplete. The overview at the top says that each method wraps everything in runCatching so that any failure becomes a failed Result, and the note in the private loader says the same about its caller. Both need to mention the exception for cancellation. The comment on the combined load should also say that a cancellation is passed on, since its promise about empty lists covers only real failures. I leave the sequential order and the empty-list rule for real failures alone.

A test should use a stub HttpClient whose execute suspends, cancel the calling coroutine, and assert that each fetch method throws CancellationException rather than returning. For the combined load it should also assert that only one request was started. A second group should keep the caller active and check that a RequestState.Error, a timed-out attempt and a body that is not JSON each give a failed Result. Finally, comparing the query parameters of the four requests with the values above would pin down the merged loaders.

@@ -1,9 +1,10 @@
 /*
  * Fetches a livestream's chat history over HTTP from two endpoints, one for public messages and
  * one for private messages, and parses each JSON body into ChatMessages. Requests either ask for
- * messages after a "since" offset or before an "until" offset. Each of the four Result-returning
- * fetch methods runs its request inside retryWithTimeout with the LoadConfig limits, parses on
- * Dispatchers.Default, and wraps everything in runCatching so any failure becomes a failed Result.
+ * messages after a "since" offset or before an "until" offset. The four Result-returning fetch
+ * methods share fetchHistory, which runs the request inside retryWithTimeout with the LoadConfig
+ * limits, parses on Dispatchers.Default, and turns any failure into a failed Result, except that
+ * the cancellation of the caller is rethrown.
  * fetchMessagesUntil runs the public and then the private "until" fetch one after the other and
  * merges the two lists by elapsedTime; buildEndpoint builds every request path.
  */
@@ -19,6 +20,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessage
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -50,18 +53,19 @@
     )
 
     /**
-     * Builds the "since" request for the private endpoint with the guest id and the format flag,
-     * and returns the raw response body; the since value is sent in Double.toString form, so the
-     * default 0.0 is sent as "0.0".
-     */
-    private suspend fun loadPrivateMessagesSince(
-        livestreamId: String,
-        since: Double = 0.0,
-        guestId: String = ""
+     * Builds one request for the private endpoint with the guest id and the format flag, and
+     * returns the raw response body. offsetKey is SINCE_KEY or UNTIL_KEY; the offset is sent in
+     * Double.toString form, so 0.0 is sent as "0.0".
+     */
+    private suspend fun loadPrivateMessages(
+        livestreamId: String,
+        offsetKey: String,
+        offset: Double,
+        guestId: String
     ): String {
         val queryParameters =
             mutableMapOf<String, String>().apply {
-                put(SINCE_KEY, since.toString())
+                put(offsetKey, offset.toString())
                 put(GUEST_ID, guestId)
                 put(PRIVATE_MESSAGE_FORMAT, NON_MOBILE)
             }
@@ -73,8 +77,8 @@
 
         /**
          * Turning an error state into a thrown exception makes the enclosing retryWithTimeout
-         * block fail; once that failure leaves the block, the caller's runCatching turns it into a
-         * failed Result.
+         * block fail; once that failure leaves the block, fetchHistory turns it into a failed
+         * Result, or throws the cancellation if the caller has been cancelled.
          */
         return when(val result = client.execute(httpRequest)) {
             is RequestState.Success -> result.value
@@ -83,15 +87,16 @@
     }
 
     /**
-     * Same as the private loader, but it sends only the since parameter to the public endpoint.
-     */
-    private suspend fun loadPublicMessagesSince(
-        livestreamId: String,
-        since: Double = 0.0
+     * Same as the private loader, but it sends only the offset parameter to the public endpoint.
+     */
+    private suspend fun loadPublicMessages(
+        livestreamId: String,
+        offsetKey: String,
+        offset: Double
     ): String {
         val queryParameters =
             mutableMapOf<String, String>().apply {
-                put(SINCE_KEY, since.toString())
+                put(offsetKey, offset.toString())
             }
 
         val httpRequest = HttpRequest.Builder(buildEndpoint(livestreamId))
@@ -106,9 +111,45 @@
     }
 
     /**
+     * The shared path of the four fetch methods: retries and times out load, then parses the body
+     * with the deserializer that isPrivate selects. Network, timeout and JSON errors end up in the
+     * returned Result; if the calling coroutine itself is cancelled, the cancellation is thrown.
+     */
+    private suspend fun fetchHistory(
+        isPrivate: Boolean,
+        load: suspend () -> String
+    ): Result<ChatMessages> {
+        return runCatching {
+            val json = retryWithTimeout(
+                timeoutMs = config.requestTimeoutMs,
+                maxRetries = config.maxRetries,
+                initialDelayMs = config.initialRetryDelayMs
+            ) {
+                load()
+            }
+
+            // JSON parsing runs on the Default dispatcher, away from the caller's context; a
+            // malformed body makes JSONObject throw, and runCatching captures that.
+            withContext(Dispatchers.Default) {
+                val body = JSONObject(json)
+                if (isPrivate) {
+                    privateMessageDeserializer.deserialize(body)
+                } else {
+                    publicMessageDeserializer.deserialize(body)
+                }
+            }
+        }.onFailure {
+            // The job is checked instead of the exception type, because a request timeout can also
+            // be a CancellationException and has to stay a failed Result.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * The two fetches run in sequence, not in parallel. A failed fetch counts as an empty list, so
      * an error on one side still returns the other side's messages, and the caller cannot tell a
-     * failure from an empty history.
+     * failure from an empty history. Cancellation of the caller is not such a failure: it is thrown
+     * from the running fetch, and no further fetch starts.
      */
     suspend fun fetchMessagesUntil(
         livestreamId: String,
@@ -169,24 +210,8 @@
         since: Double = 0.0,
         guestId: String = ""
     ): Result<ChatMessages> {
-        return runCatching {
-            val json = retryWithTimeout(
-                timeoutMs = config.requestTimeoutMs,
-                maxRetries = config.maxRetries,
-                initialDelayMs = config.initialRetryDelayMs
-            ) {
-                loadPrivateMessagesSince(
-                    livestreamId = livestreamId,
-                    since = since,
-                    guestId = guestId
-                )
-            }
-
-            // JSON parsing runs on the Default dispatcher, away from the caller's context; a
-            // malformed body makes JSONObject throw, and runCatching captures that.
-            withContext(Dispatchers.Default) {
-                privateMessageDeserializer.deserialize(JSONObject(json))
-            }
+        return fetchHistory(isPrivate = true) {
+            loadPrivateMessages(livestreamId, SINCE_KEY, since, guestId)
         }
     }
 
@@ -199,34 +224,8 @@
         until: Double,
         guestId: String = ""
     ): Result<ChatMessages> {
-        return runCatching {
-            val json = retryWithTimeout(
-                timeoutMs = config.requestTimeoutMs,
-                maxRetries = config.maxRetries,
-                initialDelayMs = config.initialRetryDelayMs
-            )
-            {
-                val queryParameters =
-                    mapOf(
-                        UNTIL_KEY to until.toString(),
-                        GUEST_ID to guestId,
-                        PRIVATE_MESSAGE_FORMAT to NON_MOBILE
-                    )
-
-                val httpRequest = HttpRequest.Builder(buildEndpoint(livestreamId, true))
-                    .method(HttpRequest.Method.GET)
-                    .queryParameters(queryParameters)
-                    .build()
-
-                when (val result = client.execute(httpRequest)) {
-                    is RequestState.Success -> result.value
-                    is RequestState.Error -> throw result.e
-                }
-            }
-
-            withContext(Dispatchers.Default) {
-                privateMessageDeserializer.deserialize(JSONObject(json))
-            }
+        return fetchHistory(isPrivate = true) {
+            loadPrivateMessages(livestreamId, UNTIL_KEY, until, guestId)
         }
     }
 
@@ -238,21 +237,8 @@
         livestreamId: String,
         since: Double = 0.0
     ): Result<ChatMessages> {
-        return runCatching {
-            val json = retryWithTimeout(
-                timeoutMs = config.requestTimeoutMs,
-                maxRetries = config.maxRetries,
-                initialDelayMs = config.initialRetryDelayMs
-            ) {
-                loadPublicMessagesSince(
-                    livestreamId = livestreamId,
-                    since = since
-                )
-            }
-
-            withContext(Dispatchers.Default) {
-                publicMessageDeserializer.deserialize(JSONObject(json))
-            }
+        return fetchHistory(isPrivate = false) {
+            loadPublicMessages(livestreamId, SINCE_KEY, since)
         }
     }
 
@@ -263,34 +249,8 @@
         livestreamId: String,
         until: Double = 0.0
     ): Result<ChatMessages> {
-
-        return runCatching {
-            val json = retryWithTimeout(
-                timeoutMs = config.requestTimeoutMs,
-                maxRetries = config.maxRetries,
-                initialDelayMs = config.initialRetryDelayMs
-            )
-            {
-                // Public "until" requests carry only the until parameter.
-                val queryParameters =
-                    mapOf(
-                        UNTIL_KEY to until.toString()
-                    )
-
-                val httpRequest = HttpRequest.Builder(buildEndpoint(livestreamId))
-                    .method(HttpRequest.Method.GET)
-                    .queryParameters(queryParameters)
-                    .build()
-
-                when (val result = client.execute(httpRequest)) {
-                    is RequestState.Success -> result.value
-                    is RequestState.Error -> throw result.e
-                }
-            }
-
-            withContext(Dispatchers.Default) {
-                publicMessageDeserializer.deserialize(JSONObject(json))
-            }
+        return fetchHistory(isPrivate = false) {
+            loadPublicMessages(livestreamId, UNTIL_KEY, until)
         }
     }
 
